The tests here have no time limit anywhere. The stacking runs inside the test JVM on many threads. If a run deadlocks or a worker never finishes, that test waits forever. The wrong-argument checks start a child JVM and read its output to the end before waiting for it, so a child that never exits blocks the read and the build.

Each run of the command line, in this JVM or in a child, should get a generous time limit. Going past it should fail the test with a clear message, and for a child, with what it printed so far. Every existing check must stay.

Two kinds of work in this test can stall. `averageAndMedianOfEveryPixel` and `averageReadsTheRawSubIfdListedAfterAReducedOne` call `Main.main` directly. The comment on the first test's loop says the pixels are stacked on many threads, and the loop repeats five times for exactly that reason. The third test goes through `assertExit1`, which starts a child JVM, reads everything from its merged output stream with `readAllBytes`, and only then calls `waitFor()` with no limit.

For `assertExit1` the cause is plain. `readAllBytes` returns only when the child's end of the pipe closes, which normally happens when the child exits. Take a child that prints "Invalid operation: sum" and then never exits. That could happen if `Main` probably starts worker threads that are not daemons before it checks the operation name. The read then never returns, `waitFor()` is never reached, and the assertion that would show the printed text never runs. The comment says that reading before `waitFor` keeps a full pipe from blocking the child, and that is true, but this order also leaves no point where the test can stop waiting.

For the in-JVM runs the cause is the threading itself. If the stacking never completes, `Main.main` never returns and the test method never returns. JUnit's default has no timeout, so the whole build waits with no message.

One fix the code suggests is to reverse the child's order: call `waitFor` with a timeout first, then read. That brings back the problem the existing comment guards against. A child that writes more than the pipe holds would block on its write and look like a hang. Another option is to redirect the child's output to a file. That avoids the pipe, but this method is static and the only folder at hand is the one passed to `Main`, and I don't want stray files there. So I read the stream on another thread with `CompletableFuture.supplyAsync`, wrapping the checked `IOException` in an `UncheckedIOException`. This thread then calls `process.waitFor(LIMIT.toMillis(), TimeUnit.MILLISECONDS)`. The pipe keeps draining while the wait is bounded.

When the wait times out, I call `destroyForcibly()` and wait for the child to die. Killing it closes its end of the pipe, so the reading future completes, and the `fail` message can include whatever the child had printed. That is the most useful thing to see when a wrong-argument path hangs. When the child exits in time, `read.get()` gives the same bytes that `readAllBytes` gave before, decoded the same way with `new String`. The `assertEquals(1, process.waitFor(), output)` line that follows now returns at once, because the process has already ended. Its comment about the output being the failure message stays true.

For the in-JVM calls I use JUnit's `assertTimeoutPreemptively`. It runs the executable on a separate thread and gives up once the duration has passed, even if the code never looks at interrupts. A stuck stack does not check interrupts, so that matters. The `@Timeout` annotation in its default mode only interrupts the test thread, so a deadlock that ignores interrupts would still hang, and the preemptive assertion does not depend on that. The thread that is given up on keeps running, but by then the test has failed, which is the point.

The three `Main.main` calls go through a small `runMain` helper taking varargs. The message supplier names the arguments, so a failure says whether `average` or `median` got stuck, and on which folder. Exceptions thrown by `Main.main` are rethrown by the assertion, so the current behaviour on errors is unchanged.

One `Duration` constant, `LIMIT`, covers both kinds of run: sixty seconds. The largest in-JVM case stacks three frames of 65536 pixels, and the other one is 16 by 8. The child JVM only has to start and reject its arguments. Sixty seconds is far above what any of these should take, even on a slow or busy build machine, so only a real hang reaches it. A tight limit would turn this into a timing test and make it flaky, which is not the aim. The constant sits next to `dir` with a comment saying so.

Some things must not move: the argument strings, the folders, the expected `mean` and `median` arrays, and the `assertArrayEquals` and `assertTrue(output.contains(message), output)` checks. The five-run loop still shows that earlier `FA.3FR` and `FM.3FR` outputs are not taken in as frames. The per-compression folders stay as they are. Nothing is loosened; each call just gains a bound. The header comment at the top of the file gets a sentence saying that every run has a time limit. The comment above the old read order is replaced, since the read now happens on another thread.

Two examples show the difference. For a normal wrong-argument call with `"sum", "3fr"` and the folder, the child prints its message and exits with status 1. The waiting call returns true well inside 60000 milliseconds, the output holds "Invalid operation: sum", and both assertions pass as today. For a child that prints the same line and then never exits, today the test blocks inside `readAllBytes` indefinitely. With the time limit, `waitFor` returns false after 60000 milliseconds, the child is killed, and the test fails with "The child JVM did not exit within 60 s: " followed by the printed line. For `runMain("median", "3fr", dir.toString())` with a deadlocked pool, today the method never returns. With the limit, it fails after 60 seconds with "Main did not finish within 60 s: median 3fr" plus the folder.

The new imports are the static `assertTimeoutPreemptively` and `fail`, plus `IOException`, `UncheckedIOException`, `Duration`, `CompletableFuture` and `TimeUnit`. Everything new comes from the standard library or JUnit Jupiter, which the file already uses.

@@ -2,25 +2,38 @@
  * Runs Main's command line in this JVM: "average" and "median" on folders of 3fr frames, compared
  * with means and medians computed in the test. Also checks that the raw SubIFD is found behind a
  * reduced one, for both uncompressed and compressed strips. Wrong arguments are run in a child
- * JVM, which must exit with status 1 and print a matching message.
+ * JVM, which must exit with status 1 and print a matching message. Every run has a time limit, so
+ * a stack that never finishes or a child that never exits fails the test instead of holding up
+ * the build.
  */
 package com.jalvifen.hbcomposer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class MainTest
 {
+    // Each run of Main, in this JVM or in a child one, must finish within this time. It is far
+    // above what the small frames here need, so only a run that hangs reaches it.
+    private static final Duration LIMIT = Duration.ofSeconds(60);
+
     @TempDir
     Path dir;
 
@@ -46,9 +59,9 @@
         // Each run overwrites FA.3FR and FM.3FR in the same folder, so matching results on later
         // runs also show that earlier outputs are not taken in as frames.
         for (int run = 0; run < 5; run++) { // the pixels are stacked on many threads
-            Main.main(new String[] {"average", "3fr", dir.toString()});
+            runMain("average", "3fr", dir.toString());
             assertArrayEquals(mean, TestRaw.samples(dir.resolve("FA.3FR").toFile()));
-            Main.main(new String[] {"median", "3fr", dir.toString()});
+            runMain("median", "3fr", dir.toString());
             assertArrayEquals(median, TestRaw.samples(dir.resolve("FM.3FR").toFile()));
         }
     }
@@ -73,7 +86,7 @@
                 // it.
                 TestRaw.withPreview(TestRaw.write(folder.resolve("f" + f + ".3FR").toFile(), w, h, 0, 65535, 0, 0, w, h, compression, strip));
             }
-            Main.main(new String[] {"average", "3fr", folder.toString()});
+            runMain("average", "3fr", folder.toString());
             assertArrayEquals(mean, TestRaw.samples(folder.resolve("FA.3FR").toFile()), "compression " + compression);
         }
     }
@@ -86,6 +99,12 @@
         assertExit1("Usage: ", "average", "3fr");
     }
 
+    // Runs Main's command line in this JVM on another thread, which is given up on once LIMIT has
+    // passed, so that stacking threads that never finish fail the test instead of stalling it.
+    private static void runMain(String... args) {
+        assertTimeoutPreemptively(LIMIT, () -> Main.main(args), () -> "Main did not finish within " + LIMIT.getSeconds() + " s: " + String.join(" ", args));
+    }
+
     private static void assertExit1(String message, String... args) throws Exception {
         // The child JVM is the same java binary as the test's JVM, and it gets the test's class
         // path.
@@ -94,8 +113,21 @@
         builder.command().addAll(Arrays.asList(args));
         // Merging stderr into stdout finds the message on whichever stream it is printed to.
         Process process = builder.redirectErrorStream(true).start();
-        // Reading all the output before waitFor keeps a full pipe from blocking the child.
-        String output = new String(process.getInputStream().readAllBytes());
+        // The output is read on another thread, which keeps a full pipe from blocking the child
+        // while this one waits no longer than LIMIT for it to exit.
+        CompletableFuture<byte[]> read = CompletableFuture.supplyAsync(() -> {
+            try {
+                return process.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(LIMIT.toMillis(), TimeUnit.MILLISECONDS)) {
+            // Killing the child closes its end of the pipe, so what it printed can still be read.
+            process.destroyForcibly().waitFor();
+            fail("The child JVM did not exit within " + LIMIT.getSeconds() + " s: " + new String(read.get()));
+        }
+        String output = new String(read.get());
         // The captured output is the failure message, so a wrong status shows what was printed.
         assertEquals(1, process.waitFor(), output);
         assertTrue(output.contains(message), output);
